The dice item's procedure repeats the same screen-opening code three times, once each for the invert, dead and cloud outcomes. The only real differences between the three are the screen title and which menu gets built. Any later change to how the screen opens has to be made three times in step, and a fourth outcome would mean copying the block again. I want the opening logic written once and each outcome reduced to naming its title and menu. Titles, opening order, cooldown and rolling behaviour must stay exactly as they are.

Today `execute` rolls only when none of the three flags is set. After that it runs three independent checks. Each one tests a flag and `entity instanceof ServerPlayer`, builds a `BlockPos` from x, y and z, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The provider's `m_5446_` returns a literal title. Its `m_7208_` constructs a menu from the id, the inventory and a fresh `FriendlyByteBuf` holding that position. Three copies of about a dozen lines differ only in the title string and the menu class. That duplication is the weakness.

I plan to pull the shared part into one private static helper. It takes the server player, the coordinates, the title and a way to build the menu. Building the menu needs the window id, the inventory and the buffer, so I give it a tiny private functional interface whose one method takes `(int, Inventory, FriendlyByteBuf)` and returns an `AbstractContainerMenu`. Each menu class is already constructed with exactly those three arguments, so `InvertstructionMenu::new` and its two siblings fit as constructor references. Each branch then shrinks to a single `openMenu(...)` call.

I considered passing the `MenuProvider` itself into a helper that only does the `BlockPos` and `openScreen` part. That still leaves three anonymous classes with identical title and menu plumbing, and that is most of the repetition. I also considered a switch over a single outcome value, but the code deliberately keeps three separate flags and three separate checks. The existing comment notes that a stack with several flags set opens each screen in turn. A switch would quietly change that, so I keep the three `if`s in their current order: invert, dead, cloud.

I won't use `java.util.function` types. `BiFunction` cannot carry three arguments, and a custom interface names the parameters clearly without any new import. The interface lives inside the class, private, so nothing outside depends on it. The public signature of `execute` is unchanged, so the item's call site, which passes the entity's coordinates and the held stack, compiles and behaves as before.

On behaviour, take a stack whose roll lands at 0.5. Today that sets cloud true and the other two false. The invert and dead checks fail, the cloud check passes for a `ServerPlayer`, and a screen titled "Cloudstruction" opens with a `CloudstructionMenu` whose buffer holds `BlockPos.m_274561_(x, y, z)`. After the refactor the same flags lead to `openMenu(_ent, x, y, z, "Cloudstruction", CloudstructionMenu::new)`. That builds the same position, sends it through `openScreen`, and hands a fresh buffer with that position to the constructor. The title and menu are identical. Now take a hypothetical stack with both invert and dead set. Today it calls `openScreen` for Invertstruction and then for DeadStructure. With the helper the two calls run in the same order.

One subtlety concerns the `Player player` parameter of `m_7208_` inside the anonymous class. In the helper I name the outer parameter `_ent` rather than `player`, so the inner parameter shadows nothing. The lambda-free anonymous class can capture the effectively final `title`, `factory` and `_bpos` without trouble. The `BlockPos` is still computed per call from the same doubles, so rounding is unchanged.

The comment about the position going into the menu's buffer and to the client now describes the helper, so I move that sentence to sit above it. I keep the note that screens open only for server-side players where the checks are. The comment about independent checks stays true as written.

A test should pin down that, for each single flag, exactly one screen opens with the expected title and menu type. It should also check that a non-server player (or a client-side call) gets no screen but the flags still change on the roll. With all flags false, the cooldown is applied once and exactly one screen follows. With a multi-flag stack, the open order remains invert, dead, cloud.

@@ -20,6 +20,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class InstructionDiceProcedure {
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,51 +52,30 @@
 				itemstack.m_41784_().m_128379_("invert", false);
 			}
 		}
-		// Screens open only for server-side players. The position goes both into the menu's buffer
-		// here and to the client through openScreen.
-		if (itemstack.m_41784_().m_128471_("invert") && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Invertstruction");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new InvertstructionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+		// Screens open only for server-side players.
+		if (itemstack.m_41784_().m_128471_("invert") && entity instanceof ServerPlayer _ent)
+			openMenu(_ent, x, y, z, "Invertstruction", InvertstructionMenu::new);
 		// The three checks are independent, so a stack with several flags set would open each
 		// screen in turn.
-		if (itemstack.m_41784_().m_128471_("dead") && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DeadStructure");
-				}
+		if (itemstack.m_41784_().m_128471_("dead") && entity instanceof ServerPlayer _ent)
+			openMenu(_ent, x, y, z, "DeadStructure", DeadStructureMenu::new);
+		if (itemstack.m_41784_().m_128471_("cloud") && entity instanceof ServerPlayer _ent)
+			openMenu(_ent, x, y, z, "Cloudstruction", CloudstructionMenu::new);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DeadStructureMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (itemstack.m_41784_().m_128471_("cloud") && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Cloudstruction");
-				}
+	// The position goes both into the menu's buffer here and to the client through openScreen.
+	private static void openMenu(ServerPlayer _ent, double x, double y, double z, String title, MenuFactory factory) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new CloudstructionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 }
